The wallet UI tests do more work per step than they need. Every tap goes through a scroll attempt even when the target is already on screen, each colour check reads the semantics tree separately, every simulated scan makes an extra trip to the activity after the scanner is found, and the shop QR check rasterises and decodes the entire window to read one small code. These helpers sit under every wallet test, so the waste is multiplied. Make them do only the necessary work, while every existing check stays as strict and taps on off-screen items still work.

The cost I care about here sits in the helpers, because the tests themselves are little more than sequences of calls to them. The one that matters most is `tap`, since it runs for nearly every step. Next come `scan`, which serves each simulated camera read, then `warna`, and finally the bitmap decoding in `qrToko`, which happens once but handles by far the most data in a single go.

Today `tap` calls `waitText(text)`, then builds a node interaction and runs `performScrollTo` inside `runCatching`, then clicks and waits for idle. The wait probably reads the semantics tree at least once. The scroll then resolves the node again, and the click resolves it a third time. For a button already in full view the middle step achieves nothing, and for a node outside any scrollable container it ends in an error that is created only to be discarded.

The wait already has to find the node, so I let that same read supply its position as well. `tap` waits on `onAllNodesWithText(text)` directly and keeps the first node. If clipping takes less than a pixel off that node, the scroll is skipped and the click follows at once. That leaves two lookups for a visible target, the one that ends the wait and the one inside the click.

I could go further and invoke the node's click action straight from the semantics config, which would save the last lookup too. I do not want that. `performClick` sends a touch at the node's position, so it exercises more of the real path than calling the action does, and a faster test that proves less is a bad trade.

Visibility needs some care. `boundsInWindow` is clipped, while `size` is the full laid-out size, so comparing them tells me whether part of the node is hidden. Take a button 48 pixels high inside a scrolling column with only 20 pixels showing: 20 is not greater than 47, so `performScrollTo` runs exactly as it does now. With all 48 showing, 48 is greater than 47 and the scroll is skipped. The one-pixel allowance absorbs fractional layout positions. An empty rectangle counts as not visible, so such a node keeps the present path.

The scroll that remains stays inside `runCatching`. A partly clipped node without a scrollable parent is still possible, and today that failure is ignored before the click is tried. Letting it escape would change which steps pass, and that is not the purpose here. The choice of the first node when several share a text also stays.

Since `tap` no longer goes through `waitText`, it must cope with being called before any Compose root exists. I pass `atLeastOneRootRequired = false` so that an empty screen counts as not ready yet and does not raise an error inside the wait. The wait now uses the same matcher as the click, so it cannot end on a node the click would fail to find. How `waitText` matches internally still has to be checked, but the click has always needed this match anyway.

`warna` fetches one node per call, and `saldoDanHistori` calls it twice in a row on a screen that does not change in between. Each call is a fresh read of the tree. I let it take several texts, fetch every node matching any of them in one read, and pick the first match for each text from that result. The colours come back in argument order, so one list comparison covers the incoming and outgoing amounts together.

That comparison is as strict as the two separate assertions. Under the present lines "+Rp 125.000" must give `nfsOrange` and "-Rp 50.000" must give the default light scheme's `error`; under the new ones the pair must equal the list of those two, so either being wrong fails the test. A failure also prints both colours at once. A text absent from the screen still fails, now with an assertion that says which text is missing.

In `scan` the wait enters the activity on every poll to search the view tree, and once the view is found the function enters the activity a second time just to call the callback. Search and delivery both belong on the UI thread, so I do them in the same visit. The reflective field and the `BarcodeResult` are prepared before the wait, which keeps the polling loop down to the tree search itself.

Delivering inside a wait condition raises one hazard: if the condition were evaluated again after success, the screen could receive the same code twice, and for a payment flow that would be a confusing failure. The `terkirim` flag rules this out. It is set before the callback runs and checked before every search, so each call to `scan` delivers at most once. The view still has to be attached before anything is sent, as it does now.

The decoding in `qrToko` is the clearest case of waste. It allocates a bitmap for the whole decor view, copies every pixel into an `IntArray`, and passes all of it through the luminance source and `HybridBinarizer`. With an example window of 400 by 800 that is 320,000 pixels. If the code occupies a 200-pixel square at left 100 and top 150, a 16-pixel margin gives a rectangle from 84 to 316 across and 134 to 366 down, which is 232 by 232, or 53,824 pixels: about a sixth of the work.

Cropping the luminance source would be a smaller change, but the full bitmap and the full pixel copy would already have been paid for by then. Translating the canvas and drawing into a small bitmap avoids all of it, and it still reads what the window really draws. The margin matters because a QR reader wants some light space around the code, and the image may fill its node right to the edge. Near a window border the rectangle is clamped to the view, so it never asks for pixels outside it.

What the tests must keep pinning down is unchanged: the decoded shop code must equal the same expected string, the two history colours must match, and payments made through simulated scans must still reach the screen. No wait gets shorter and no assertion goes away. The file's opening comment says the window is rendered to a bitmap, which would no longer be accurate, so I correct that sentence as well.

@@ -3,7 +3,7 @@
  * the shop QR and input checks. Each test signs in against the stub server, opens the wallet and
  * drives the screen by visible text. Afterwards stub rows and balances are checked against what
  * the UI did. Camera scans are simulated by calling the scanner view's private callback, and the
- * shop QR is checked by rendering the window to a bitmap and decoding it with ZXing.
+ * shop QR is checked by rendering its part of the window to a bitmap and decoding it with ZXing.
  */
 package id.calrolix.neofood.seller
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,11 +50,28 @@
         signIn(email, password); launch(); tap("Dompet"); waitText(saldo)
     }
 
+    /**
+     * True when clipping takes less than a pixel off the node, so a click needs no scroll first.
+     */
+    private fun terlihatUtuh(node: SemanticsNode): Boolean {
+        val kotak = node.boundsInWindow
+        return !kotak.isEmpty && kotak.width > node.size.width - 1 && kotak.height > node.size.height - 1
+    }
+
     private fun tap(text: String) {
-        waitText(text)
-        // A failed scroll is ignored, for a node outside any scrollable container, and when
-        // several nodes share the text the first one is clicked.
-        rule.onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
+        var node: SemanticsNode? = null
+        // The tree read that ends the wait also gives the node's bounds. No Compose root yet just
+        // means the screen is not ready.
+        waitUntil(what = text) {
+            node = rule.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull()
+            node != null
+        }
+        // When several nodes share the text the first one is clicked.
+        val target = rule.onAllNodesWithText(text)[0]
+        // Scrolling reads the tree again, so it is kept for nodes that are not fully in view. A
+        // failed scroll is ignored, for a node outside any scrollable container.
+        if (!terlihatUtuh(node!!)) runCatching { target.performScrollTo() }
+        target.performClick()
         rule.waitForIdle()
     }
 
@@ -63,32 +82,69 @@
 
 
     /**
-     * Returns the colour from the text's laid-out style, so theme-driven colours can be compared
-     * directly.
-     */
-    private fun warna(text: String): Color {
-        val l = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list; only the first node with this text is read.
-        rule.onAllNodesWithText(text)[0].fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(l)
-        return l[0].layoutInput.style.color
+     * Returns the colours from the texts' laid-out styles, in argument order, so theme-driven
+     * colours can be compared directly. All texts are looked up in a single read of the tree.
+     */
+    private fun warna(vararg teks: String): List<Color> {
+        val nodes = rule.onAllNodes(teks.map { hasText(it) }.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        return teks.map { t ->
+            // Only the first node with this text is read.
+            val node = nodes.firstOrNull { hasText(t).matches(it) } ?: throw AssertionError("Teks tidak tampil: $t")
+            val l = mutableListOf<TextLayoutResult>()
+            // GetTextLayoutResult fills the list.
+            node.config[SemanticsActions.GetTextLayoutResult].action!!(l)
+            l[0].layoutInput.style.color
+        }
     }
 
     /**
      * Passes once at least one node described "QR toko" exists.
      */
     private fun qrTampil() = waitUntil(what = "QR") { rule.onAllNodesWithContentDescription("QR toko").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Decodes the shop QR from the pixels the window draws. Only the QR's own rectangle and a small
+     * margin are rasterised, since every later step costs time per pixel.
+     */
+    private fun bacaQr(): String {
+        val kotak = rule.onAllNodesWithContentDescription("QR toko")[0].fetchSemanticsNode().boundsInWindow
+        // Pixels kept around the code, so the reader still sees light space at its edges.
+        val tepi = 16
+        lateinit var bmp: Bitmap
+        // Draws the decor view, shifted so the QR lands in the small bitmap, on the UI thread.
+        scenario!!.onActivity { a ->
+            val v = a.window.decorView
+            val kiri = (kotak.left.toInt() - tepi).coerceAtLeast(0)
+            val atas = (kotak.top.toInt() - tepi).coerceAtLeast(0)
+            val kanan = (kotak.right.toInt() + tepi).coerceAtMost(v.width)
+            val bawah = (kotak.bottom.toInt() + tepi).coerceAtMost(v.height)
+            bmp = Bitmap.createBitmap(kanan - kiri, bawah - atas, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(bmp).apply { translate(-kiri.toFloat(), -atas.toFloat()) })
+        }
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
 
     /** The camera's decoded text, handed to the callback the screen gave the scanner view (BarcodeView keeps it private). */
     private fun scan(text: String) {
         // Depth-first search of the view tree that returns the first BarcodeView found, or null.
         fun cari(v: View): BarcodeView? = v as? BarcodeView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { cari(it) }
-        var view: BarcodeView? = null
-        // The search runs on the UI thread and repeats until the scanner view has been attached.
-        waitUntil(what = "kamera") { scenario!!.onActivity { view = cari(it.window.decorView) }; view != null }
         // Reflection reads BarcodeView's private field named callback.
-        val cb = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
-        // Delivered on the UI thread as a QR_CODE result with no raw bytes or result points.
-        scenario!!.onActivity { cb.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)) }
+        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+        // A QR_CODE result with no raw bytes or result points.
+        val hasil = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
+        var terkirim = false
+        // The search repeats until the scanner view has been attached, and the result is delivered
+        // in the same visit to the UI thread. The flag keeps it to one delivery per scan.
+        waitUntil(what = "kamera") {
+            if (!terkirim) scenario!!.onActivity { a ->
+                cari(a.window.decorView)?.let { view ->
+                    terkirim = true
+                    (field.get(view) as BarcodeCallback).barcodeResult(hasil)
+                }
+            }
+            terkirim
+        }
         rule.waitForIdle()
     }
 
@@ -105,10 +161,9 @@
         waitText("+Rp 200.000")
         assertTrue(shows("-Rp 50.000") && shows("+Rp 125.000") && shows("-Rp 25.000") && shows("Terima dari Kopi Pak Dedi"))
         assertTrue(shows("sukses · 2026-12-14"))
-        assertEquals(nfsOrange, warna("+Rp 125.000"))
-        // Outgoing amounts are expected in the default light scheme's error colour, which the app
-        // scheme does not override.
-        assertEquals(lightColorScheme().error, warna("-Rp 50.000"))
+        // Incoming amounts are orange. Outgoing amounts are expected in the default light scheme's
+        // error colour, which the app scheme does not override.
+        assertEquals(listOf(nfsOrange, lightColorScheme().error), warna("+Rp 125.000", "-Rp 50.000"))
     }
 
     @Test fun topUpQris() {
@@ -169,14 +224,9 @@
         tap("QR Toko")
         qrTampil()
         assertTrue(shows("Warung Bu Sari") && shows("NeoPay 081234567890"))
-        lateinit var bmp: Bitmap
-        // Draws the decor view into an ARGB bitmap on the UI thread.
-        scenario!!.onActivity { a -> a.window.decorView.let { v -> bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } } }
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // Decodes the QR actually drawn on screen, so the test checks the rendered image and not
         // only its label.
-        val isi = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        assertEquals("neopay|081234567890", isi)
+        assertEquals("neopay|081234567890", bacaQr())
         scenario!!.close()
         // A second seller without a shop phone number gets a hint instead of a QR.
         bukaDompet("yusuf@neofood.test", "bakso1234", "Rp 0")
